The expense bill update request takes its material collection status and its amount only as free text. To mark a bill as collected, a caller has to know the bare digit, and a wrong digit goes through silently. A caller with a decimal amount has to turn it into text, which can yield exponent notation, and amounts such as "100" and "100.00" cannot be compared as numbers. Let callers write and read both values in typed form as well. Existing text accessors must behave as today, and the request's serialised fields must stay the same.

The request describes changes to an existing expense bill, and every value in it is a String behind a plain getter and setter. For an identifier or a remark that is fine. For two of the values, the media status and the amount, the text stands for something narrower than text, and the class gives a caller no help in getting it right.

The media status is the clearer case. The field comment lists three codes: 0 for material still to be collected, 1 for collected and 2 for reimbursed. That knowledge lives only in the comment. `setMediaStatus` assigns whatever it is given, so `setMediaStatus("3")` is accepted just as readily as `setMediaStatus("1")`, and `getMediaStatus` returns "3" afterwards. A reader of calling code sees a digit and has to look up what it means.

The amount has a different weakness. The comment on `getBillAmount` already says that "100" and "100.00" are distinct values because nothing normalises them. A caller who keeps money in a BigDecimal must produce the text alone, and the obvious `toString` has a trap: a BigDecimal made from "1E+3" prints as "1E+3", and one made from "100.00" and then passed through `stripTrailingZeros` prints as "1E+2". Both would be stored as they are, and I doubt that a receiver of a bill amount expects an exponent.

So I want a typed way in and a typed way out for exactly these two values, with the fields themselves still Strings. Changing the field types would be the bolder route, but it would break anyone who passes text today and could alter what is sent, for instance an amount going out as a JSON number instead of a quoted string. Keeping the String as the single stored form avoids both problems, and there is never a second copy of a value that could drift from the first.

For the status I add a nested enum, `MediaStatus`, with `TO_COLLECT`, `COLLECTED` and `REIMBURSED` carrying "0", "1" and "2". String constants would also give the digits names, but a method that takes a String still accepts any String. With an enum parameter the compiler rules out a fourth value. An enum also gives the reverse lookup a natural home, in `fromCode`.

Naming needs more care than usual. The class imports `JacksonUtil`, so its text form is probably built from the bean's getters. A new method called `getSomething` would then turn up as an extra property in the serialised request. I therefore call the readers `mediaStatusValue` and `billAmountValue`, which do not follow the getter pattern. The comments on them say why, because a later tidy-up could easily rename them into trouble.

The same thought applies to the writers. Overloading `setBillAmount` with a BigDecimal parameter looks neat, but two setters for one property can confuse bean binding, and a call such as `setBillAmount(null)` that compiles today would become ambiguous. The same holds for `setMediaStatus`. Separate names, `updateMediaStatus` and `updateBillAmount`, leave every present call resolving as it does now.

For the amount, `updateBillAmount` uses `toPlainString`. The value from "1E+3" is then stored as "1000", and the stripped form of "100.00" as "100". An amount of "100.00" that has not been stripped stays "100.00", since the plain form keeps the scale. I deliberately do not round or force two decimals: nothing in these lines says what precision is expected, and silently altering a sum of money would be worse than passing it on faithfully.

Reading back, `billAmountValue` builds a BigDecimal from the stored text. With "100" in one request and "100.00" in another, the getters give two unequal Strings, while the two numbers compare as equal through `compareTo`. They are still not equal through `equals`, because BigDecimal includes the scale there. That is a familiar stumbling block, so the comment on the reader points to `compareTo`.

Null needs a clear meaning in both directions. An unset field is null, and the typed readers return null for it instead of failing. Passing null to a typed writer puts the field back to null, which is just what the text setter does with null. Nobody has to learn a second convention for an absent value.

Text that does not fit is another matter. The old setters still accept anything, so a reader can meet "3" as a status or "abc" as an amount. Returning null for those would make a bad value look like an absent one. `mediaStatusValue` therefore lets `fromCode` throw an IllegalArgumentException whose message includes the code, and `billAmountValue` lets the NumberFormatException from BigDecimal through. That is itself an IllegalArgumentException, so a caller can handle both in one place. An empty amount also counts as bad text and throws.

I do not add checks to the existing setters. Rejecting "3" in `setMediaStatus` might look like the more direct cure, but it would change what present callers get, and the service may know codes that this comment does not list. Strictness belongs on the new typed path, where a caller chooses it. No required-field check appears either, and the class comment keeps saying so.

Some comments have to follow. The class comment says there is no parsing at all, which stops being true once the typed readers exist, so it should mention the two typed forms and say that the fields remain Strings. The comment on the status field should point to the enum, so that the codes and their names are found together. The remark on `getBillAmount` stays correct, because the getter still does not normalise, and it gains a pointer to the numeric reader.

A test should pin the pairs down: each status written through `updateMediaStatus` yields its digit from `getMediaStatus` and comes back as the same constant. For the amount it should cover "1E+3" becoming "1000", "100.00" keeping its zeros, and the numeric comparison of "100" with "100.00". It should check null both ways, the exceptions for "3" and "abc", and that the text setters still store those two values untouched. Last, it should assert that the serialised request has no property named after the new methods, since my view of how that text is built is an inference and still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds the changes for an existing expense bill task identified by billId: state, media status,
  * amount, applicant, modification date and two separate remark texts, along with tenant and user.
- * All are Strings set and read through plain accessors, with no parsing or required-field check.
+ * All are Strings set and read through plain accessors, with no required-field check. The media
+ * status and the amount can also be written and read as a MediaStatus and a BigDecimal; the
+ * fields themselves stay Strings.
  * getApiName routes the request to "miribex.image.billtask.update".
  */
 package com.miribex.bop.request.impl.isp.impl;
@@ -9,8 +11,45 @@
 import com.miribex.bop.request.impl.AbstractBopRequest;
 import com.miribex.open.utils.JacksonUtil;
 
+import java.math.BigDecimal;
+
 public class ImageUpdateBillTaskRequest extends AbstractBopRequest {
     /**
+     * The documented values of mediaStatus, each with the code that the field holds.
+     */
+    public enum MediaStatus {
+        /** 待收集 */
+        TO_COLLECT("0"),
+        /** 已收集 */
+        COLLECTED("1"),
+        /** 已报销 */
+        REIMBURSED("2");
+
+        private final String code;
+
+        MediaStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the status with the given code. Any other text, or null, is rejected with an
+         * IllegalArgumentException.
+         */
+        public static MediaStatus fromCode(String code) {
+            for (MediaStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Unknown mediaStatus code: " + code);
+        }
+    }
+
+    /**
      * 租户id
      * */
     private String tenantId;
@@ -27,7 +66,7 @@
      * */
     private String billState;
     /**
-     *   资料收集状态:0待收集，1已收集，2已报销
+     *   资料收集状态:0待收集，1已收集，2已报销，见MediaStatus
      * */
     private String mediaStatus;
     /**
@@ -72,13 +111,31 @@
     }
 
     /**
+     * The media status as a MediaStatus, or null when none is set. Text that is not one of the
+     * documented codes is rejected with an IllegalArgumentException. The name avoids the getter
+     * pattern so that the method does not become a property of the serialised request.
+     */
+    public MediaStatus mediaStatusValue() {
+        return mediaStatus == null ? null : MediaStatus.fromCode(mediaStatus);
+    }
+
+    /**
      * The amount is text, so "100" and "100.00" are distinct values. No numeric normalisation
-     * happens here.
+     * happens here; use billAmountValue to compare amounts as numbers.
      */
     public String getBillAmount() {
         return billAmount;
     }
 
+    /**
+     * The amount as a number, or null when none is set. Text that is not a number is rejected
+     * with a NumberFormatException. The scale of the text is kept, so compare two amounts with
+     * compareTo and not with equals. Like mediaStatusValue, it is not named as a getter.
+     */
+    public BigDecimal billAmountValue() {
+        return billAmount == null ? null : new BigDecimal(billAmount);
+    }
+
     public String getBillUserAccount() {
         return billUserAccount;
     }
@@ -111,8 +168,24 @@
         this.mediaStatus = mediaStatus;
     }
 
+    /**
+     * Sets mediaStatus to the code of the given status; null clears it. This is not an overload
+     * of setMediaStatus, so that the property keeps a single setter.
+     */
+    public void updateMediaStatus(MediaStatus status) {
+        this.mediaStatus = status == null ? null : status.getCode();
+    }
+
     public void setBillAmount(String billAmount) {
         this.billAmount = billAmount;
+    }
+
+    /**
+     * Sets billAmount to the plain decimal text of the given number, never in exponent notation;
+     * null clears it. The scale is kept as given and nothing is rounded.
+     */
+    public void updateBillAmount(BigDecimal amount) {
+        this.billAmount = amount == null ? null : amount.toPlainString();
     }
 
     public void setBillUserAccount(String billUserAccount) {
